An ad view that adjusts its bounds has no ratio to work from until its image arrives. It therefore falls back to default measuring, and the content around it jumps when the drawable turns up. Let a host say, through `setReservedAdSize(int width, int height)`, what proportions to expect, so the view holds that space while an ad is on its way. If the answer brings no image, the space must be given back so no blank block remains. A real drawable's ratio always wins. Views that never ask for this must measure exactly as they do today.

The weakness sits at the top of `onMeasure`. When `getDrawable()` returns null, the method hands both specs to `super.onMeasure` and returns. The same happens when either intrinsic dimension is 1 or less. So for the whole time between asking for an ad and receiving its picture, the view has nothing to derive a height from, although the host often knows the proportions of the slot it is filling.

Take a concrete case: no drawable, no padding, an exact width of 1080, and a height spec of AT_MOST 1920. Today the null check sends this to default measuring, which for an empty image view probably yields no height beyond padding and any minimum. Then a 400x600 drawable arrives and the height becomes 1080*600/400 = 1620. Everything below the view moves by that amount in one step.

With a reserved size of 600x300, the same pass gives 1080*300/600 = 540 while the ad is awaited. If the delivered image really has those proportions, say 1200x600, the result is 540 again and nothing moves. If the image turns out to be 400x600, the height still changes to 1620, or to 1500 under a max height of 1500. The drawable is the truth and the reservation is only a forecast.

I feed the reserved numbers into the existing `dWidth` and `dHeight` instead of writing a second measuring path. From there, the padding arithmetic, `getDefaultSize` for the width and `resolveAdjustedSize` for the height apply to a reservation exactly as they apply to a drawable, including the cap from `mMaxHeight`. When the width spec is UNSPECIFIED, the reserved width plus padding becomes the wanted width, so 600x300 measures as 600 by 300 without padding. That is why the setter takes a size in pixels and not a bare ratio: a ratio alone cannot answer that case.

A fixed minimum height on the view is the obvious alternative, but it does not scale with the width. It also needs someone to remove it when the ad fails to come. Putting a dummy drawable into the view is another route. That drawable would then be treated as real content, and clearing it would have to be coordinated with the remote loading. A pair of numbers consulted only when there is no usable drawable is less invasive.

The harder question is when to stop reserving. If the numbers applied whenever no drawable exists, a failed or empty answer would leave a permanent blank rectangle, which is worse than the jump. So I keep a flag, `mAwaitingAd`, which starts out false. `loadAd` turns it on just before it builds the request, after the branch that returns because the position is already loading. A view that never gets as far as a request therefore never reserves anything, and a repeat for a pending position keeps what the first request established.

On the way back there are three outcomes for the position still pending. An image URL goes to `setRemoteDrawableAsync` as it does now, and the space stays held because the picture is still being fetched. An unsuccessful response, missing page data or an empty URL gives the space back. So does a response that is not an `InterAdData.Response`, null included, provided `compareAndSet` succeeds. An answer for a superseded position must not touch the reservation, since that space now belongs to the newer request. Both branches respect this, because the release happens only after a successful `compareAndSet`.

Folding the nested checks into a small `getAdImageUrl` helper leaves one question in the callback: is there a URL or not? That keeps the image path the same and gives the no-image cases a single place to release from, instead of three else branches that could drift apart. The unsuccessful case passes null without asking for page data, which matches the present behaviour of not reading it.

Threading needs care, because I cannot assume that the ad callback runs on the UI thread, and `requestLayout` must run there. The release therefore goes through `post`. Inside the posted runnable I look at `currentPosition` again and release only if it is -1. If a new request has started between the answer and the runnable, its pending position is there and the reservation survives. It also means that the flag is read and written only on the UI thread, assuming `loadAd` runs there, as it should when it is triggered by attachment.

A detached view is covered by the same check. If the answer comes while the view is off the window, recent platform versions hold the posted work until the next attach. A new request for a real position will probably have been marked pending by then, so the old release does nothing. If an older platform drops the work, the flag simply stays on, and the next request would set it to that value anyway.

Asking for layout is limited to cases where it matters. `setAwaitingAd` returns at once when the flag does not change, and it calls `requestLayout` only when a usable reserved size is set. `setReservedAdSize` asks for layout only when the numbers differ from the current ones. The fields default to 0, which `hasUsableRatio` rejects, so a view without a reservation reaches `super.onMeasure` in the same cases as before. The loading layout that sets a max height and turns on bounds adjustment needs no change.

The usability rule stays what it is: both dimensions must be greater than 1. I move it into `hasUsableRatio` because it now judges the drawable, the reservation and the final pair. One consequence is that a drawable without an intrinsic size, which reports -1, also gives way to the reservation during the wait. That is useful for a plain colour shown as background filler. Passing 0, 0 to the setter switches the feature off.

One limit remains. If a URL is delivered but the picture itself never downloads, the space stays held, because nothing in this callback learns of that failure. A later request that comes back empty releases it. Closing that gap needs a failure signal from the remote image loading, and whether one exists still has to be checked. I prefer to state the limit in the setter's comment than to guess with a timer.

Tests should pin the arithmetic and the lifetime. With 600x300 reserved, bounds adjustment on and a request pending, an exact width of 1080 with AT_MOST 1920 must measure 1080 by 540, and a max height of 500 must bring that to 500. After a null or unsuccessful answer and a turn of the main looper, the result must equal default measuring. A superseded answer must leave 540 in place, a 400x600 drawable must give 1620 despite the reservation, and a view with no reserved size must match today's results throughout.

@@ -5,6 +5,8 @@
  * repeat of the same position is skipped while a request is out, and only the response for the
  * latest requested position may hand its image URL to setRemoteDrawableAsync. onTouchEvent records
  * where and when the last press and release happened in public fields that other code can read.
+ * setReservedAdSize optionally gives the proportions to measure with while an ad is awaited and
+ * no usable drawable is set; the space is given back when the answer brings no image.
  */
 package com.lenovo.leos.cloud.sync.UIv5.view;
 
@@ -37,6 +39,20 @@
      */
     private int mMaxHeight = Integer.MAX_VALUE;
 
+    /**
+     * Size in pixels that stands in for the drawable's size while an ad is awaited; 0 means that
+     * no space is reserved.
+     */
+    private int mReservedWidth = 0;
+    private int mReservedHeight = 0;
+
+    /**
+     * True from the start of a request until an answer without an image gives the space back. It
+     * stays true after an answer with an image, because the picture still has to be fetched and
+     * its drawable takes precedence anyway. Used on the UI thread only.
+     */
+    private boolean mAwaitingAd = false;
+
     public AdImageView(Context context) {
         super(context);
     }
@@ -68,6 +84,27 @@
     public void setMaxHeight(int max) {
         mMaxHeight = max;
         super.setMaxHeight(max);
+    }
+
+    /**
+     * Reserves space for an ad that is still on its way, so that the layout does not jump when the
+     * image arrives. The height follows from the measured width and the proportions given here,
+     * and the max height still applies. Used only with setAdjustViewBounds on and a height that
+     * the parent does not fix exactly.
+     *
+     * The space is given back when the answer brings no image. It stays reserved if an image was
+     * announced but its download fails.
+     *
+     * @param width  expected image width in pixels, 1 or less to reserve nothing
+     * @param height expected image height in pixels, 1 or less to reserve nothing
+     */
+    public void setReservedAdSize(int width, int height) {
+        if (mReservedWidth == width && mReservedHeight == height) {
+            return;
+        }
+        mReservedWidth = width;
+        mReservedHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -80,16 +117,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int dWidth = 0;
+        int dHeight = 0;
         Drawable d = getDrawable();
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        int dWidth = d.getIntrinsicWidth();
-        int dHeight = d.getIntrinsicHeight();
-        // A drawable with no intrinsic size reports -1, and a size of 1 gives no usable ratio, so
-        // default measuring is kept.
-        if (dWidth <= 1 || dHeight <= 1) {
+        if (d != null) {
+            dWidth = d.getIntrinsicWidth();
+            dHeight = d.getIntrinsicHeight();
+        }
+        // A drawable with no intrinsic size reports -1, and a size of 1 gives no usable ratio. The
+        // reserved size stands in then, but only while an ad is awaited.
+        if (!hasUsableRatio(dWidth, dHeight) && mAwaitingAd) {
+            dWidth = mReservedWidth;
+            dHeight = mReservedHeight;
+        }
+        // Neither the drawable nor the reserved size gives a ratio, so default measuring is kept.
+        if (!hasUsableRatio(dWidth, dHeight)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -108,14 +150,15 @@
 
         int adjustW = getPaddingLeft() + getPaddingRight();
         int maxW = dWidth + adjustW;
-        // getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the drawable width plus
-        // padding only when the width spec is UNSPECIFIED.
+        // getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the drawable or reserved
+        // width plus padding only when the width spec is UNSPECIFIED.
         int requestW = getDefaultSize(maxW, widthMeasureSpec);
 
         int adjustH = getPaddingTop() + getPaddingBottom();
         int realImgW = requestW - adjustW;
         // Example: drawable 400x600, no padding, width 1080 gives 1080*600/400 = 1620; with
-        // AT_MOST 1920 and a max height of 1500, resolveAdjustedSize returns 1500.
+        // AT_MOST 1920 and a max height of 1500, resolveAdjustedSize returns 1500. A reserved size
+        // of 600x300 gives 1080*300/600 = 540 in the same place.
         int maxH = realImgW * dHeight / dWidth + adjustH;
         int requestH = resolveAdjustedSize(maxH, mMaxHeight, heightMeasureSpec);
         setMeasuredDimension(requestW, requestH);
@@ -186,6 +229,8 @@
             LogUtil.w(TAG, "position " + position + " is loading");
             return;
         }
+        // Set before the request goes out, so that even an immediate answer can release it.
+        setAwaitingAd(true);
         InterAdData.Request request = new InterAdData.Request(getContext(), "21", "photolist_flow", 0, 0);
         AmsAgent.dealWith(request, new AmsAgent.ResponseEvent() {
             @Override
@@ -197,24 +242,64 @@
                     // only the latest requested position may apply its result
                     if (currentPosition.compareAndSet(position, -1)) {
                         LogUtil.w(TAG, "Ad----Response ok " + currentPosition.get());
-                        if (isSuccess) {
-                            AdLoadingPageData loadingAdData = ((InterAdData.Response) response).getAdPageData();
-                            if (loadingAdData != null) {
-                                String url = loadingAdData.getImgUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    setRemoteDrawableAsync(url);
-                                }
-                            }
+                        String url = isSuccess ? getAdImageUrl((InterAdData.Response) response) : null;
+                        if (!TextUtils.isEmpty(url)) {
+                            setRemoteDrawableAsync(url);
+                        } else {
+                            releaseReservedSpace();
                         }
                     } else {
                         LogUtil.w(TAG, "Ad----Response cancel " + position);
                     }
                 } else {
                     // Any other response, null included, clears the pending mark only if it still
-                    // belongs to this position, so the same position can be tried again.
-                    currentPosition.compareAndSet(position, -1);
+                    // belongs to this position, so the same position can be tried again. No image
+                    // will come from it, so the reserved space goes too.
+                    if (currentPosition.compareAndSet(position, -1)) {
+                        releaseReservedSpace();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Image URL of the ad in the response, or null when the response carries no ad.
+     */
+    private String getAdImageUrl(InterAdData.Response response) {
+        AdLoadingPageData loadingAdData = response.getAdPageData();
+        return loadingAdData == null ? null : loadingAdData.getImgUrl();
+    }
+
+    /**
+     * Gives the reserved space back after an answer without an image. Posted, because the answer
+     * may come on another thread; a request started in the meantime keeps its space.
+     */
+    private void releaseReservedSpace() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition.get() == -1) {
+                    setAwaitingAd(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Asks for a new layout only if a reserved size can change it.
+     */
+    private void setAwaitingAd(boolean awaitingAd) {
+        if (mAwaitingAd == awaitingAd) {
+            return;
+        }
+        mAwaitingAd = awaitingAd;
+        if (hasUsableRatio(mReservedWidth, mReservedHeight)) {
+            requestLayout();
+        }
+    }
+
+    private static boolean hasUsableRatio(int width, int height) {
+        return width > 1 && height > 1;
+    }
 }
